A passenger's seat selection is spread over loose public fields: seatObj, seat_id, seatNumber, isChoose, STT, the seat image and the index label. The seat map sets and clears them one by one, and the seat object has to be stamped with the passenger's pax_index and ticket_no by hand. Nothing keeps these pieces in step, so a missed step can leave a passenger marked as chosen with no seat, or a label that is out of date. The passenger should offer one consistent way to assign, release and move a seat, and to bind or drop its views.

The entity is more than a Gson model. Besides the serialized identity fields, it carries the whole state of the seat map for one passenger. That state is seat_id, seatNumber, isChoose, the transient seatObj and STT, plus three Android view references: imageView, tvSelectIndex and frCurrent. The class defines no behaviour for any of it. The only public methods are the two constructors, getDisplayName and the two cloneData overloads, and none of them writes seatObj, isChoose, STT or the views. Every change to the seat state is done from outside, field by field.

I know how the seat map uses these fields. When it assigns a seat, it sets currentPassenger.imageView to the pending image, STT to currentIndex + 1 and seatObj to the selected seat. It also copies pax_index into selectedSeat.pax_index, and elsewhere it copies ticket_no into seatObj.ticket_no. When it releases a seat, it empties tvSelectIndex and adds the old seatObj to a released list. Each of these is a separate statement. A seat can therefore end up stamped with a pax_index but without the ticket_no, or isChoose can stay true after seatObj is gone. The entity cannot report a consistent answer to whether it holds a seat.

I want the entity to own this lifecycle. It gets a small set of methods that always change the seat fields, the back-reference on the SeatObj and the index label together. All the types involved are already in the file: SeatObj, AppCompatImageView, TextView and FrameLayout. The only SeatObj members I touch are pax_index and ticket_no, and the program already writes both from outside in exactly that way. I add no imports.

The first pieces are queries. hasSeat is true only while isChoose is set and seatObj is not null. That means a passenger whose isChoose came back from JSON as true, with no transient seat object, does not count as holding a seat. holdsSeat compares a given seat with seatObj by identity, so the map can ask whether a specific seat belongs to this passenger without reaching into fields.

assignSeat takes the seat, the image that marks it, seat_id, seatNumber and the sequence number. It rejects a null seat with an IllegalArgumentException. Accepting null would mark the passenger as chosen with nothing behind it, which is exactly the inconsistency I am removing. If the passenger already refers to a different seat, that seat is released first and returned, so the caller can put it back on the map. In every other case the method returns null. After that it stamps pax_index and ticket_no onto the seat, stores seat, image, seat_id, seatNumber and STT, sets isChoose, and refreshes the label.

releaseSeat is the inverse. It drops seatObj, the seat image, seat_id and seatNumber, clears isChoose, sets STT back to a private NO_SEQUENCE constant of 0 (the value STT already has after construction), empties the label and returns the seat it held. It leaves tvSelectIndex and frCurrent bound, because those belong to the passenger, not to the seat. It also does not reset pax_index or ticket_no on the returned SeatObj. What an unassigned seat should carry there is the caller's decision, and handing the seat back lets the caller make it.

I also add takeSeatFrom, which moves a seat between two entities. It first reads the image, seat_id, seatNumber and STT from the other entity, then releases the seat there and assigns it here with the same values. The other entity ends up with no seat, and the moved seat is stamped with the new owner's pax_index and ticket_no. If the other entity is null, is this entity or holds no seat, the method returns null and changes nothing. I considered a plain copy instead of a move. A copy would let two passengers refer to the same SeatObj, with the seat stamped only for the last one, so I do not offer it.

The view handling gets its own small surface. bindSeatViews stores tvSelectIndex and frCurrent and refreshes the label right away, so a row that is rebound shows the right number. unbindSeatViews nulls all three view references but keeps the seat itself, so an entity that outlives its dialog no longer holds on to views. A private showSequence does the label work. It returns when no label is bound. Otherwise it shows STT while a seat is held and STT is above NO_SEQUENCE, and shows an empty string in every other case. That empty-string case matches what the map writes today on release.

Here is an example. Take a passenger with pax_index 12 and ticket_no set, a bound label, and no seat. Today the caller needs several assignments to take seat A with sequence 2. If the ticket_no copy is missed, seat A carries pax_index 12 and a stale or null ticket_no, and the label keeps whatever it showed before. With assignSeat(A, image, "S1", "12A", 2), the method returns null, A gets pax_index 12 and the passenger's ticket_no, STT is 2, isChoose is true, hasSeat is true and the label reads "2". A following call with seat B and sequence 2 returns A. At that point the passenger holds only B, and A still carries pax_index 12 until the caller reassigns it.

For the release path, take the same passenger holding A. Today, clearing the label and collecting seatObj leaves isChoose true and STT at 2 unless the caller also resets them. With releaseSeat() the call returns A, seatObj and imageView are null, isChoose is false, STT is 0, seatNumber is null and the label is empty. A second releaseSeat() returns null and leaves the state as it is. takeSeatFrom on a passenger whose isChoose is true but whose seatObj is null returns null, because hasSeat is false there.

There are some edge cases. Assigning the same seat again does not release it: the method restamps the seat and updates the other values. A sequence of 0 or below is stored as given, but the label stays empty, which is the same as having no position. Because STT and seatNumber are reset on release, Gson writes a released passenger with STT 0, and its default null handling leaves out seatNumber. isChoose is written as false. All three keys and their names stay the same.

The existing behaviour stays as it is. Both constructors, getDisplayName, decodeString and both cloneData bodies are untouched, including their static counters. The new methods do not read or write those counters. The new constant is static, so Gson leaves it out, and methods do not change the serialized form. The seat map can keep writing the public fields directly and still gets what it gets today. Only callers that choose the new methods get the coordinated behaviour.

A few comments become false or incomplete and need fixing. The class header and the comment above the transient fields now say that seat state and views change as one unit through these methods. The six-argument constructor's comment notes that hasSeat starts out false. The comment on cloneData(VNAPassengerEntity) now points out that the copied seatNumber is not backed by a held seat, and that moving a whole seat is a separate operation.

A test should pin down several things. assignSeat stamps both pax_index and ticket_no, returns the previously held seat only when it differs, and rejects null. releaseSeat resets every seat field and is idempotent. takeSeatFrom leaves the source without a seat, keeps the STT and seatNumber the seat had, and is a no-op for null, for the entity itself and for a source without a seat. The label shows the sequence after assigning or binding and is empty after release. Finally, Gson output for a fresh entity is unchanged.

@@ -3,7 +3,9 @@
  * the seat choice and the Android views bound to this passenger. getDisplayName joins first and
  * last name around a separator that decodeString rebuilds from a char array through two
  * reflectively loaded, cached methods. The cloneData overloads copy identity fields and update
- * static counters shared by all instances without synchronization.
+ * static counters shared by all instances without synchronization. Seat selection state (the seat
+ * object, its ids, STT, isChoose and the bound views) is changed as one unit through assignSeat,
+ * releaseSeat and takeSeatFrom.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -30,6 +32,9 @@
      * each per-character call.
      */
     private static long decodeKey = 4774614081257081506L;
+
+    /** STT value of a passenger that has no position in the selection order. */
+    private static final int NO_SEQUENCE = 0;
 
     public transient int index;
     @SerializedName("pax_index")
@@ -54,7 +59,8 @@
     /**
      * From here on, transient fields stay out of Gson output, including the seat object and the
      * Android view references. seatNumber, isChoose and ticket_no are written under their Java
-     * names.
+     * names. The seat fields and the view references are meant to be changed together through
+     * assignSeat, releaseSeat, takeSeatFrom and the view binding methods.
      */
     public transient String seat_id;
     public String seatNumber;
@@ -70,7 +76,7 @@
 
     /**
      * ckin_id is an int, widened to long when stored as pax_index. full_name, STT, ticket_no and
-     * the seat fields keep their defaults.
+     * the seat fields keep their defaults, so hasSeat is false until a seat is assigned.
      */
     public VNAPassengerEntity(int ckin_id, String first_name, String last_name, String pax_type, String gender, String customerType) {
         this.pax_index = ckin_id;
@@ -79,6 +85,22 @@
         this.pax_type = pax_type;
         this.gender = gender;
         this.customerType = customerType;
+    }
+
+    /**
+     * Returns true while this passenger holds a seat, that is while it is marked as chosen and
+     * still refers to the SeatObj it was given.
+     */
+    public boolean hasSeat() {
+        return isChoose && seatObj != null;
+    }
+
+    /**
+     * Returns true if the given seat is the one this passenger currently holds. Seats are compared
+     * by identity.
+     */
+    public boolean holdsSeat(SeatObj seat) {
+        return seat != null && hasSeat() && seatObj == seat;
     }
 
     /**
@@ -150,6 +172,49 @@
         }
     }
 
+    /**
+     * Gives this passenger a seat together with the image that marks it. The seat is stamped with
+     * this passenger's pax_index and ticket_no, STT becomes sequence and the bound index label
+     * shows it. A different seat held before is released first and returned so the caller can
+     * free it; otherwise null is returned.
+     */
+    public SeatObj assignSeat(SeatObj seat, AppCompatImageView seatImage, String seatId, String seatNumber, int sequence) {
+        if (seat == null) {
+            throw new IllegalArgumentException("seat must not be null");
+        }
+        SeatObj previous = null;
+        if (this.seatObj != null && this.seatObj != seat) {
+            previous = releaseSeat();
+        }
+        seat.pax_index = this.pax_index;
+        seat.ticket_no = this.ticket_no;
+        this.seatObj = seat;
+        this.imageView = seatImage;
+        this.seat_id = seatId;
+        this.seatNumber = seatNumber;
+        this.STT = sequence;
+        this.isChoose = true;
+        showSequence();
+        return previous;
+    }
+
+    /**
+     * Clears the seat state: seatObj, seat_id, seatNumber and the seat image are dropped, isChoose
+     * becomes false, STT goes back to NO_SEQUENCE and the index label is emptied. tvSelectIndex
+     * and frCurrent stay bound. Returns the seat that was held, or null if there was none.
+     */
+    public SeatObj releaseSeat() {
+        SeatObj released = this.seatObj;
+        this.seatObj = null;
+        this.imageView = null;
+        this.seat_id = null;
+        this.seatNumber = null;
+        this.isChoose = false;
+        this.STT = NO_SEQUENCE;
+        showSequence();
+        return released;
+    }
+
     public String getDisplayName() {
         // Produces first_name + separator + last_name. A null name appears as the text null, since
         // StringBuilder.append writes it that way.
@@ -165,7 +230,8 @@
 
     /**
      * Copies the identity fields and seatNumber from another entity. full_name, ticket_no, STT and
-     * the transient seat and view fields keep their old values.
+     * the transient seat and view fields keep their old values, so the copied seatNumber is not
+     * backed by a held seat; takeSeatFrom moves a whole seat between entities.
      */
     public void cloneData(VNAPassengerEntity passengerEntity) {
         int step = guardSeed + 13;
@@ -182,6 +248,24 @@
     }
 
     /**
+     * Moves the seat held by another entity to this one, together with its image, seat_id,
+     * seatNumber and STT. The other entity is left without a seat. A different seat this entity
+     * held before is returned as by assignSeat. Returns null and changes nothing when the other
+     * entity is null, is this entity or holds no seat.
+     */
+    public SeatObj takeSeatFrom(VNAPassengerEntity other) {
+        if (other == null || other == this || !other.hasSeat()) {
+            return null;
+        }
+        AppCompatImageView seatImage = other.imageView;
+        String seatId = other.seat_id;
+        String number = other.seatNumber;
+        int sequence = other.STT;
+        SeatObj seat = other.releaseSeat();
+        return assignSeat(seat, seatImage, seatId, number, sequence);
+    }
+
+    /**
      * Takes the id, type, full name and ticket number from a Passenger. first_name, last_name,
      * gender and customerType stay unchanged.
      */
@@ -201,6 +285,41 @@
     }
 
     /**
+     * Binds the index label and the frame of this passenger and refreshes the label from the
+     * current seat state.
+     */
+    public void bindSeatViews(TextView tvSelectIndex, FrameLayout frCurrent) {
+        this.tvSelectIndex = tvSelectIndex;
+        this.frCurrent = frCurrent;
+        showSequence();
+    }
+
+    /**
+     * Drops every view reference, including the seat image, while keeping the seat itself, so the
+     * entity no longer holds on to views that are gone.
+     */
+    public void unbindSeatViews() {
+        this.imageView = null;
+        this.tvSelectIndex = null;
+        this.frCurrent = null;
+    }
+
+    /**
+     * Shows STT on the index label while a seat is held with a sequence above NO_SEQUENCE, and
+     * empties the label otherwise. Does nothing when no label is bound.
+     */
+    private void showSequence() {
+        if (tvSelectIndex == null) {
+            return;
+        }
+        if (hasSeat() && STT > NO_SEQUENCE) {
+            tvSelectIndex.setText(String.valueOf(STT));
+        } else {
+            tvSelectIndex.setText("");
+        }
+    }
+
+    /**
      * The cast to the generic T makes the compiler treat the throw as unchecked. The
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
